The toolbar's colours do not hold together once it is themed. setThemeColor recolours the back icon, the close text and the title, but the more icon keeps whatever colour the layout gave it. The status bar is transparent over the toolbar from Lollipop on, yet its icon colour is fixed by the `dark` argument to initToolbar. So a later background colour from setBackgroundStyle can leave dark icons on a dark toolbar, or light icons on a light one. The more icon should follow the theme colour and pressed fade like the back icon. Status bar icons should stay readable against whatever background colour the toolbar is given.

Today setThemeColor builds a StateListDrawable for the back icon. It has a pressed entry, tinted with the colour and faded by `paymentFlags.pressedAlpha`, and a normal entry at full opacity. It also gives closeText and titleView a matching ColorStateList. moreIcon sits in the same row and is never touched there. A host that configures a white title colour on a dark toolbar therefore gets a white back arrow, white text and a more icon in the layout's original colour. That is the first gap.

The second gap is in the status bar. On Lollipop and later, applyStatusBarStyle makes the status bar transparent and lays the content under it, so the toolbar's background is what the status bar icons are drawn on. Only setLightStatusBar decides whether those icons are dark, and it runs once, from initToolbar, with the caller's `dark` flag. setBackgroundStyle can later paint the toolbar with `paymentFlags.backgroundColorRes` or primary_color. When it does, nothing revisits the icon colour, so contrast depends on the caller having guessed the final background in advance.

setLightStatusBar also cannot be called safely a second time. It writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` over the whole visibility word and only then ORs in the light bit, which wipes any other system UI bits on the decor. applyStatusBarStyle works around the same overwrite in an odd way. On M it first writes the three flags including LIGHT_STATUS_BAR, and its comment has to explain that setLightStatusBar throws that away. I want setLightStatusBar to change only the light-status-bar bit. It should start from the current visibility, make sure the two layout flags are present, then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to `dark`. applyStatusBarStyle can then write just the two layout flags on every Lollipop-and-later device and let setLightStatusBar settle the icon colour.

For the first run this gives exactly the flags it gives now. Take M with `dark` false. The old path ends with FULLSCREEN|STABLE, because setLightStatusBar overwrote the triple and added nothing. The new path writes FULLSCREEN|STABLE, ORs the same two flags back in and clears LIGHT, giving the same word. With `dark` true both paths end with FULLSCREEN|STABLE|LIGHT. Below M, setLightStatusBar does nothing in either version, and the explicit write is FULLSCREEN|STABLE as before. The one difference a subclass calling the protected setLightStatusBar would notice is that unrelated system UI bits now survive the call.

With that in place, the background can drive the icons. setDefaultBackground already resolves a colour resource, either the flags' backgroundColorRes (filled with primary_color when 0) or primary_color when there are no flags. I'll restructure it so both branches produce one resolved ARGB value, then set it on the toolbar and hand it to a small helper. The helper does nothing unless applyStatusBarStyle actually made the status bar transparent over the toolbar, which I record in a new boolean at the point where the status bar colour is set to TRANSPARENT. Before Lollipop, or when initToolbar found no toolbar, the toolbar colour is not behind the icons, so changing them would be wrong.

Inside the helper I use ColorUtils.calculateLuminance from the support library the file already imports ColorUtils from. A luminance above 0.5 means a light background and therefore dark icons, so setLightStatusBar gets `true`. Take white, 0xFFFFFFFF: luminance is 1.0, so the light status bar bit is set. Take 0xFF333333: each channel is 51/255 = 0.2 in sRGB, which linearises to about 0.033, so luminance is about 0.033 and the bit is cleared. Today, with `dark` true at init and setBackgroundStyle(context, 2) resolving to 0xFF333333, the icons stay dark on a dark grey bar. After the change they turn light. A fully transparent colour tells nothing about what is underneath, so I skip the helper when Color.alpha is 0 and leave the icons as they are.

The window comes from the `context` field, not from the context passed to setBackgroundStyle. The constructor's javadoc already requires that field to be an Activity on KitKat and later. The argument to setBackgroundStyle is only used for resource lookups and may reasonably be something else, so casting it to Activity would be a new way to crash.

The drawable branch of setBackgroundStyle, where `backgroundDrawableRes` is non-zero, has no single colour I could judge without rasterising the drawable. Guessing from it would be worse than leaving the icons alone. That branch keeps the current status bar style, and I'll say so in a comment there. The fallback from that branch into setDefaultBackground does get the new behaviour, because it goes through the same method.

This does mean a caller's `dark` argument is no longer final once a background colour is applied. I think that is the point: the argument exists to keep the icons readable, and the background colour is the better evidence. A caller that never calls setBackgroundStyle with a colour sees no change in its status bar icons at all.

For the more icon, moreIcon's drawable comes from the layout, not from a known resource id, so I can't call ContextCompat.getDrawable for it the way the back icon does. I also can't just tint moreIcon.getDrawable() each time setThemeColor runs. After the first call that drawable is already my StateListDrawable, and applying the pressed alpha to a copy of it would fade every state. So initToolbar keeps the layout's drawable in a private field before anything replaces it. It does this only when the field is still empty, so a second initToolbar call does not capture the tinted version. setThemeColor then takes the drawable's ConstantState, creates two fresh drawables from it against the context's resources, and mutates them so the alpha on the pressed copy cannot leak into the normal one or into other views sharing the resource. If there is no drawable or no constant state, the more icon is left alone, as it is today.

The back icon and the more icon need the same pressed/normal construction. I'll pull the existing StateListDrawable code, with its ordering comment and pressedAlpha comment, into a private helper that takes the two drawables, the colour and the alpha. For the back icon the helper receives two ContextCompat.getDrawable results, in the same order as now, so its result is unchanged. The ColorStateList for closeText and titleView, and the isVisible centring of the title, stay exactly as written below that point.

A simpler alternative for the status bar is a public setter that lets callers flip icon colour themselves after choosing a background. That pushes the same luminance guess onto every caller, and most of them pick the background through setBackgroundStyle anyway, so deciding at the place where the colour is resolved keeps it in one spot. For the more icon I considered giving it a default tint in bindClickListeners as the back icon gets. That would change how it looks for hosts with no flags, which the task does not ask for, so tinting stays tied to setThemeColor.

Tests should pin down several things. The system UI visibility after initToolbar on M must equal today's for both values of `dark`. setLightStatusBar must keep an unrelated bit such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. setBackgroundStyle with type 2 must set the light bit for a white background and clear it for 0xFF333333 on M and later. Type 1 with a configured drawable must leave the bit untouched. Below Lollipop the bit must never change. After setThemeColor, moreIcon's drawable must be a StateListDrawable whose pressed state has pressedAlpha, and calling setThemeColor twice must still start from the layout artwork. The class header comment and the comments in applyStatusBarStyle and setLightStatusBar also need updating so they describe the new flag handling.

@@ -4,7 +4,10 @@
  * initToolbar must run first: it fills the view fields that setTitle, setMoreCloseState,
  * setBackgroundStyle and setThemeColor later use, and it does nothing when the root holds no
  * toolbar. On Lollipop and later the content is drawn under a transparent status bar and the
- * toolbar grows by the status bar height so its items stay below it.
+ * toolbar grows by the status bar height so its items stay below it. Because the toolbar then
+ * shows behind the status bar, a background colour applied through setBackgroundStyle also picks
+ * dark or light status bar icons to match it, and setThemeColor tints the more icon together with
+ * the back icon.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
     protected View lineView;
     private RelativeLayout backLayout;
     private Context context;
+    // The more icon as the layout supplies it, kept untinted so every setThemeColor call starts
+    // from the original artwork rather than from an earlier tinted copy.
+    private Drawable moreSourceDrawable;
+    // True once the status bar is transparent over the toolbar, so its icons are drawn on the
+    // toolbar background.
+    private boolean statusBarOverToolbar;
 
     /**
      * The context is cast to Activity when the status bar is styled, so on KitKat and later it
@@ -58,6 +67,10 @@
             backLayout = (RelativeLayout) rootView.findViewById(PayResourceIds.IdRes.back_ll);
             closeText = (TextView) rootView.findViewById(PayResourceIds.IdRes.close_tv);
             moreIcon = (ImageView) rootView.findViewById(PayResourceIds.IdRes.pay_more_iv);
+            // Captured only once, before setThemeColor replaces the drawable with a tinted one.
+            if (moreSourceDrawable == null) {
+                moreSourceDrawable = moreIcon.getDrawable();
+            }
             titleView = (TextView) rootView.findViewById(PayResourceIds.IdRes.pay_toolbar_title_tv);
             lineView = rootView.findViewById(PayResourceIds.IdRes.pay_line_view);
             // Clears the built-in Toolbar title so only titleView shows text.
@@ -95,16 +108,12 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // content is laid out under a transparent status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The system UI flags set here are replaced by setLightStatusBar just below,
-                    // so on M and later the light status bar ends up set only when dark is true.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                // content is laid out under a transparent status bar; on M and later
+                // setLightStatusBar then sets the light status bar only when dark is true.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 setLightStatusBar(context, dark);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                statusBarOverToolbar = true;
                 // adjustViewPadding and applyStatusBarHeight both set the toolbar height to the
                 // status bar height plus 45 dp; the first also puts the status bar height into the
                 // top padding.
@@ -118,12 +127,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = ((Activity) context).getWindow();
             View decor = window.getDecorView();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // dark true means dark status bar icons: LIGHT_STATUS_BAR is added on top of the flags
-            // just written, which keep content laid out under the bar.
+            // Only the light status bar bit is switched. The layout flags that keep content under
+            // the bar are kept (and added if missing) and any other bits stay, so this can be
+            // called again after initToolbar.
+            int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // dark true means dark status bar icons.
             if (dark) {
-                window.getDecorView().setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -250,6 +264,8 @@
                 PaymentFlags paymentFlags = UnionPayManager.getInstance().payBridge.getPaymentFlags();
                 // 0 means no background drawable is configured.
                 if (paymentFlags != null && paymentFlags.backgroundDrawableRes != 0) {
+                    // A drawable has no single colour to judge, so the status bar icons keep
+                    // their current style here.
                     toolbar.setBackgroundDrawable(ContextCompat.getDrawable(context, paymentFlags.backgroundDrawableRes));
                 } else {
                     setDefaultBackground(context);
@@ -265,36 +281,75 @@
 
     /**
      * A backgroundColorRes of 0 is replaced by primary_color in the shared flags object itself, so
-     * later callers read primary_color.
+     * later callers read primary_color. The status bar icons are then matched to the colour.
      */
     private void setDefaultBackground(Context context) {
         PaymentFlags paymentFlags = UnionPayManager.getInstance().payBridge.getPaymentFlags();
+        int colorRes;
         if (paymentFlags == null) {
             // Without flags the toolbar uses primary_color and nothing is stored.
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, PayResourceIds.ColorRes.primary_color));
+            colorRes = PayResourceIds.ColorRes.primary_color;
+        } else {
+            if (paymentFlags.backgroundColorRes == 0) {
+                paymentFlags.backgroundColorRes = PayResourceIds.ColorRes.primary_color;
+            }
+            colorRes = paymentFlags.backgroundColorRes;
+        }
+        int backgroundColor = ContextCompat.getColor(context, colorRes);
+        toolbar.setBackgroundColor(backgroundColor);
+        matchStatusBarToBackground(backgroundColor);
+    }
+
+    /**
+     * Chooses dark status bar icons on a light toolbar and light icons on a dark one. The window
+     * is taken from the constructor's context, which is the Activity.
+     */
+    private void matchStatusBarToBackground(int backgroundColor) {
+        // Only a status bar made transparent by initToolbar shows the toolbar colour behind it.
+        if (!statusBarOverToolbar) {
             return;
         }
-        if (paymentFlags.backgroundColorRes == 0) {
-            paymentFlags.backgroundColorRes = PayResourceIds.ColorRes.primary_color;
-        }
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, paymentFlags.backgroundColorRes));
+        // A fully transparent colour says nothing about what shows through, so the icons stay.
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        // For example white (luminance 1.0) gives dark icons and 0xFF333333 (about 0.033) gives
+        // light ones.
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+        setLightStatusBar(context, lightBackground);
+    }
+
+    private Drawable createPressableDrawable(Drawable pressed, Drawable normal, int color, int pressedAlpha) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable selectDrawable = DrawableCompatTintUtils.tintDrawable(pressed, color);
+        // pressedAlpha is in the 0 to 255 range Drawable.setAlpha accepts. The normal drawable
+        // keeps full opacity.
+        selectDrawable.setAlpha(pressedAlpha);
+        Drawable normalDrawable = DrawableCompatTintUtils.tintDrawable(normal, color);
+        // The pressed entry is added before the empty state set, because a StateListDrawable
+        // uses the first entry that matches and the empty set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
     }
 
     public void setThemeColor(int color) {
-        // Without flags neither the back icon nor the text colours change.
+        // Without flags neither the icons nor the text colours change.
         PaymentFlags paymentFlags = UnionPayManager.getInstance().payBridge.getPaymentFlags();
         if (paymentFlags != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable selectDrawable = DrawableCompatTintUtils.tintDrawable(ContextCompat.getDrawable(context, PayResourceIds.DrawableRes.toolbar_back), color);
-            // pressedAlpha is in the 0 to 255 range Drawable.setAlpha accepts. The normal drawable
-            // keeps full opacity.
-            selectDrawable.setAlpha(paymentFlags.pressedAlpha);
-            Drawable normalDrawable = DrawableCompatTintUtils.tintDrawable(ContextCompat.getDrawable(context, PayResourceIds.DrawableRes.toolbar_back), color);
-            // The pressed entry is added before the empty state set, because a StateListDrawable
-            // uses the first entry that matches and the empty set matches every state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-            backIcon.setImageDrawable(stateListDrawable);
+            backIcon.setImageDrawable(createPressableDrawable(
+                    ContextCompat.getDrawable(context, PayResourceIds.DrawableRes.toolbar_back),
+                    ContextCompat.getDrawable(context, PayResourceIds.DrawableRes.toolbar_back),
+                    color, paymentFlags.pressedAlpha));
+            // The more icon gets the same colour and pressed fade as the back icon. Fresh mutated
+            // copies keep the pressed alpha from reaching the normal state or other views.
+            if (moreSourceDrawable != null && moreSourceDrawable.getConstantState() != null) {
+                Drawable.ConstantState moreState = moreSourceDrawable.getConstantState();
+                moreIcon.setImageDrawable(createPressableDrawable(
+                        moreState.newDrawable(context.getResources()).mutate(),
+                        moreState.newDrawable(context.getResources()).mutate(),
+                        color, paymentFlags.pressedAlpha));
+            }
             // color这里为初始颜色
             // alpha，点击颜色透明度
             int[][] states = new int[][]{
